Confirming the privacy revocation makes the bottom sheet close badly. The tap handler starts the hide animation and then clears the app's user data in the same main-thread call. The sheet therefore cannot draw a frame until that work returns, and it may freeze or vanish instead of sliding away.

The slide should run without competing with the clearing. A confirmed revocation must still always clear the data, even if the user leaves the screen or grabs the sheet while it is closing. The clearing may happen slightly later than today. Declining should behave as it does now.

The positive button's click handler does two things in a row. It calls closeDialog(), which turns isHideable on and sets the state to BottomSheetBehavior.STATE_HIDDEN, and then it calls ProcessUtil.clearAppUserData(). Setting the state on a sheet that is already on screen only starts a slide. The frames of that slide are drawn later on the main thread, after the click handler has returned.

So the most expensive call in this dialog sits exactly where it hurts most. The body of clearAppUserData() still has to be checked, but going by its name it wipes storage or asks the system to do so, and it probably either blocks for a while or ends the process. If it blocks, the first frames of the slide are late and the sheet jumps. If it ends the process, the slide is never seen at all. This short animation is the only path in the dialog where that call costs frame time, so it is the one worth protecting.

The fix is to separate the request from the work. The positive button records that a clear is wanted and calls closeDialog(), and the clear itself runs once the sheet has stopped moving. The file already has the right signal for this, because the BottomSheetCallback receives onStateChanged and already reacts to STATE_HIDDEN by cancelling the dialog. I want to use that signal rather than a fixed delay, since a delay would have to guess how long the slide takes.

I also considered moving clearAppUserData() to a background thread. That would free the main thread too, but I would have to know that the call is safe there, and the clear would still run while the sheet is sliding. If it ends the process, the animation would be cut off just as it is today. Keeping the call on the main thread and moving it to a later moment covers both possibilities and leaves the thread it runs on unchanged.

Take a plain confirm. Under the present lines, the tap sets STATE_HIDDEN and clearAppUserData() runs before the callback has seen the end of the slide. The callback then gets STATE_SETTLING, which it ignores, and finally STATE_HIDDEN, which cancels the dialog. Under the new lines, the tap sets isClearRequested to true and starts the slide. STATE_SETTLING counts as moving, so nothing runs. STATE_HIDDEN first cancels the dialog and then runs the clear, by which time no sheet is left to animate.

Deferring the work creates a duty that the present code does not have: the clear must not get lost. STATE_HIDDEN is not guaranteed to arrive. Once closeDialog() has set isHideable to true, the user can still catch the sliding sheet with a finger and pull it back up, and it may then settle at STATE_COLLAPSED or STATE_EXPANDED. If I waited only for STATE_HIDDEN, a confirmed revocation would hang there with the sheet open. I therefore run the pending clear in every state except STATE_DRAGGING and STATE_SETTLING.

In that interrupted case the sequence is STATE_SETTLING, STATE_DRAGGING, STATE_SETTLING and then, for example, STATE_COLLAPSED. The first three leave the request waiting, and STATE_COLLAPSED triggers the clear without cancelling the dialog. The present code also clears the data and leaves the sheet open in this situation, so the only difference is when the clear happens.

The other way to lose the request is to leave the screen during the slide, for instance by going to the home screen, rotating the device or finishing the activity. All of these stop the fragment, so I override onStop() and run any clear that is still waiting there, after super.onStop(). I prefer onStop() to onDestroyView() because going to the home screen normally stops the fragment without destroying its view. On the normal route the callback has already done the work, so onStop() finds nothing to do.

The two triggers must not run the clear twice. The helper returns when isClearRequested is false, and it resets the flag before it calls ProcessUtil.clearAppUserData(). All of this happens on the main thread, so a plain Boolean is enough. A side effect is that two quick taps on the positive button during one slide now lead to one clear, whereas the present handler makes the call each time it runs. The result for the user should be the same.

The order inside the positive handler matters too. The flag has to be set before closeDialog() is called, because the behavior could report a resting state from within the state change if there is no distance left to slide. The negative button keeps calling only closeDialog(). Because it never touches the flag, a tap on it while a confirmed sheet is already sliding away does not withdraw the confirmation, which matches today, when the data has been cleared by that point.

One small gap remains. If the system kills the process between the tap and the end of the slide, without stopping the fragment first, the clear does not happen. The window lasts only as long as the animation, and I accept it in return for a close that the user can actually see. For callers nothing else moves: AppInfoMethodCallHandler creates the dialog through PrivacyPolicyRevokeDialogFragment.newInstance(), and closeDialog() keeps its signature and its body.

A test should pin down the timing as well as the result. After a confirm, clearAppUserData() should not have run while the state is STATE_SETTLING, and it should have run exactly once after STATE_HIDDEN. Stopping the fragment in the middle of the slide should also give exactly one call, and so should a sheet that is dragged back to STATE_COLLAPSED. Declining should give no call, even after onStop(). The comment at the top of the file and the KDoc of closeDialog() need to describe the later clear, so that nobody moves it back into the click handler.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that asks the user to confirm revoking privacy consent.
  * onCreateDialog inflates the layout and wires up the sheet behavior and both buttons. Each button
- * calls closeDialog, which hides the sheet; the state callback then cancels the dialog, and
- * confirming also clears the app's user data.
+ * calls closeDialog, which hides the sheet; the state callback then cancels the dialog.
+ * Confirming also clears the app's user data, but only once the sheet has stopped moving, so that
+ * this work does not hold up the frames of the hide animation. If the fragment is stopped before
+ * that, onStop clears the data instead.
  */
 package com.mivano.databox.launcher.splash
 
@@ -32,6 +34,12 @@
 class PrivacyPolicyRevokeDialogFragment : DialogFragment() {
 
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * True from the moment the user confirms until the user data is cleared. Only used on the
+     * main thread.
+     */
+    private var isClearRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity, the plain platform dialog is returned and none of the setup
@@ -77,6 +85,11 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog.cancel()
                 }
+                // Any resting state will do, not just the hidden one: the user can catch the sheet
+                // while it hides and pull it back up, and a confirmed clear must still happen.
+                if (!isSheetMoving(newState)) {
+                    clearUserDataIfRequested()
+                }
             }
 
             override fun onSlide(view: View, slideOffset: Float) {}
@@ -86,8 +99,11 @@
         // hiding back on before it hides the sheet.
         mBottomSheetBehavior.isHideable = false
         contentLayout.positiveButton.setOnClickWithTracking {
+            // Clearing here would block the main thread just as the hide animation starts, so it
+            // is only requested. The request comes first, because closeDialog may change the state
+            // right away.
+            isClearRequested = true
             closeDialog()
-            ProcessUtil.clearAppUserData()
         }
         contentLayout.negativeButton.setOnClickWithTracking {
             closeDialog()
@@ -98,10 +114,41 @@
     /**
      * This depends on mBottomSheetBehavior being set in onCreateDialog. Calling it earlier, or
      * after that method took the fallback path, throws for the uninitialized lateinit.
+     *
+     * It only starts the hide animation and does not wait for it. User data that the positive
+     * button asked to clear is cleared after the animation, or in onStop if that comes first.
      */
     fun closeDialog() {
         mBottomSheetBehavior.isHideable = true
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen can go away while the sheet is still sliding, and then no resting state may
+        // be reported. A confirmed clear must not be lost in that case.
+        clearUserDataIfRequested()
+    }
+
+    /**
+     * Clears the app's user data if the user has confirmed and it has not been done yet. Both the
+     * state callback and onStop call this, so the request is reset before the work starts.
+     */
+    private fun clearUserDataIfRequested() {
+        if (!isClearRequested) {
+            return
+        }
+        isClearRequested = false
+        ProcessUtil.clearAppUserData()
+    }
+
+    /**
+     * Whether the sheet is following a finger or sliding in this state, which means that frames
+     * are being drawn and the main thread should stay free.
+     */
+    private fun isSheetMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
     }
 
     companion object {
